Several user requests fix whether the loading dialog appears, and callers cannot change it. Profile view, avatar upload, logout, app version lookup, user search and document validation each hard-wire the choice, or leave it to the parent's default. Only profile update lets the caller decide, and some screens already use that to save quietly. The other requests should accept the same choice, so that a screen can run them in the background or show progress when it wants. Callers that make no choice must see exactly what they see today.

Every wrapper in this class is a thin constructor. It picks a dialog setting for the parent callback and then enqueues one REST call. The setting is a literal in almost every case. Create, Login, Avatar, ResetPassword, Logout, SendDocToGaltaLorAnalyze and ValidateDoc pass true. GetAppVersion and CheckUser pass false. View calls the one-argument parent constructor, so it takes whatever default the parent chooses. Update is the only wrapper that takes a showDialog argument from its caller and passes it straight to the parent constructor.

The Update flag is clearly used. Two product and beer description fragments pass false so the user record is saved quietly. The user model passes true for the explicit profile-save flow. The same requests serve both silent and visible flows, and the flag is how the app tells them apart. The other requests have no such flag. A screen that wants to refresh the profile or check a version quietly must accept the fixed behaviour or go around the wrapper.

I want to extend that choice to the requests where a caller can sensibly want either behaviour. Those are View, Avatar, Logout, GetAppVersion, CheckUser and ValidateDoc. View is probably used to refresh profile data that a screen may not want to block on. Avatar is called from both the create-account and edit-account fragments, and either may want to upload quietly after the main save. Logout can happen as a side effect rather than a user action. GetAppVersion and CheckUser are quiet today, but a screen might want visible progress for them. ValidateDoc is called from an activity and from the user model, so it already runs in two contexts.

I leave Create, Login, ResetPassword and SendDocToGaltaLorAnalyze alone. Those are deliberate user actions where the dialog belongs, and nothing in the program suggests a need to hide it. The shape of Update tells me how to add the option. Update takes a trailing boolean named showDialog and forwards it to super. I copy that shape exactly, so the flag looks and behaves the same everywhere in the class.

I must not change the existing constructors' behaviour, because every current caller uses them. Where the old constructor passes a literal, I can make it delegate with this(...) to the new one, passing the same literal. Avatar(activity, part) becomes this(activity, part, true). Logout(activity) becomes this(activity, true). GetAppVersion(activity) becomes this(activity, false). CheckUser(activity, search) becomes this(activity, search, false). ValidateDoc(activity, employee) becomes this(activity, employee, true). The request is then written once, in the new constructor. The super call stays the first statement, as Java requires, because this(...) is itself the first statement of the old constructor.

View is different. Its current constructor calls super(activity), not a two-argument form. I do not know what default the one-argument parent constructor applies. It probably resolves to one of the two boolean values, but I should not guess, and guessing wrong would quietly change how View behaves for the user model. So View keeps its current constructor as it is. The new two-argument constructor is a separate body that calls super(activity, showDialog) and issues the same viewUser call. The comment on the old constructor says it is unlike every other wrapper in this class, which is no longer accurate once View has a second constructor. I will reword it to say the one-argument form is unlike every other constructor here.

GetAppVersion has a comment saying that false is passed to the parent constructor. That is only the default now, so the comment has to say that the caller's flag is forwarded and that it is false when none is given. The platform string stays the literal "android". The file header describes which requests send a token and that each starts its call in its constructor. I will add one sentence saying which wrappers accept the dialog choice and that, without it, each keeps its usual setting.

The constructor visibility matters for GetAppVersion. Its constructor is protected and it is used through an anonymous subclass in the custom model, so the new overload should also be protected to match. The others are public. All callers create anonymous subclasses with new X(args) { ... }. An anonymous class picks its superclass constructor by the arguments given, and the new overloads differ from the old ones in arity. Every existing expression therefore still resolves to the same constructor, with no ambiguity between boolean and the existing parameter types.

Here are two concrete cases. Today, new Avatar(activity, body) reaches super(activity, true) and then uploadAvatar. After the change the same expression delegates to Avatar(activity, body, true), which reaches super(activity, true) and then uploadAvatar, so the result is the same. A new call new Avatar(activity, body, false) reaches super(activity, false) with the same upload, which was impossible before. The same holds for GetAppVersion. new GetAppVersion(activity) still ends in super(activity, false) and getAppVersion(token, "android"). new GetAppVersion(activity, true) ends in super(activity, true) and the identical request.

The request side never changes. The token, the body, the search string, the employee and the platform literal are passed exactly as before, so nothing the server sees is different. Only the parent constructor's dialog argument is affected. Because each request is still enqueued in the constructor, the class's rule about creating an instance only when the request should go out still applies to every new overload.

A test should pin down two things for each of the six wrappers. The old constructor must still hand the parent the same dialog value as today: true for Avatar, Logout and ValidateDoc, false for GetAppVersion and CheckUser, and the one-argument path for View. The new constructor must pass its argument through unchanged for both true and false. The test should also check that both constructors issue exactly one call to the same REST method with the same arguments. This is probably easiest with a fake rest interface and a recording subclass of the parent callback, if the parent allows that. Otherwise it can be checked by recording which parent constructor ran.

@@ -3,6 +3,8 @@
  * logout, app version, document submission and validation, and user search. Create, Login and
  * ResetPassword send no token; every other wrapper attaches the stored one. Each starts its call
  * in its constructor, so an instance should be created only when the request is meant to go out.
+ * View, Avatar, Logout, GetAppVersion, CheckUser and ValidateDoc also accept a showDialog flag, as
+ * Update does; without it each keeps its usual dialog setting.
  */
 package br.com.vallavan.kuhlenbier.network;
 
@@ -50,8 +52,16 @@
     {
         public View(Activity activity)
         {
-            // Uses the one-argument parent constructor, unlike every other wrapper in this class.
+            // Uses the one-argument parent constructor, unlike every other constructor in this class.
             super(activity);
+            rest.viewUser(getToken()).enqueue(this);
+        }
+
+        public View(Activity activity, boolean showDialog)
+        {
+            // The caller chooses the dialog explicitly; the one-argument form above keeps the
+            // parent's own default.
+            super(activity, showDialog);
             rest.viewUser(getToken()).enqueue(this);
         }
     }
@@ -71,7 +81,12 @@
     {
         public Avatar(Activity activity, MultipartBody.Part filePart)
         {
-            super(activity, true);
+            this(activity, filePart, true);
+        }
+
+        public Avatar(Activity activity, MultipartBody.Part filePart, boolean showDialog)
+        {
+            super(activity, showDialog);
             // The part is sent as built by the caller; no file checks happen here.
             rest.uploadAvatar(getToken(), filePart).enqueue(this);
         }
@@ -90,16 +105,25 @@
     {
         public Logout(Activity activity)
         {
-            super(activity, true);
+            this(activity, true);
+        }
+
+        public Logout(Activity activity, boolean showDialog)
+        {
+            super(activity, showDialog);
             rest.logout(getToken()).enqueue(this);
         }
     }
 
     public static abstract class GetAppVersion extends SuccessCallback<VersionNumber> {
         protected GetAppVersion(Activity activity) {
-            super(activity, false);
-            // The platform string "android" is fixed, and false is passed to the parent
-            // constructor.
+            this(activity, false);
+        }
+
+        protected GetAppVersion(Activity activity, boolean showDialog) {
+            super(activity, showDialog);
+            // The platform string "android" is fixed, and the caller's showDialog flag (false when
+            // not given) goes to the parent constructor.
             rest.getAppVersion(getToken(), "android").enqueue(this);
         }
     }
@@ -116,7 +140,11 @@
 
     public static abstract class CheckUser extends SuccessCallback<List<User>> {
         public CheckUser(Activity activity, String search) {
-            super(activity, false);
+            this(activity, search, false);
+        }
+
+        public CheckUser(Activity activity, String search, boolean showDialog) {
+            super(activity, showDialog);
             // Search text is sent unchanged, and the reply is a list that may hold several users
             // or none.
             rest.checkUser(getToken(), search).enqueue(this);
@@ -125,7 +153,11 @@
 
     public static abstract class ValidateDoc extends SuccessCallback<Boolean> {
         public ValidateDoc(Activity activity, Employee employee) {
-            super(activity, true);
+            this(activity, employee, true);
+        }
+
+        public ValidateDoc(Activity activity, Employee employee, boolean showDialog) {
+            super(activity, showDialog);
             rest.ValidateDoc(getToken(), employee).enqueue(this);
         }
     }
